The rename workflow step can give several documents the same name. With "Nothing" as the middle part, every document in a run ends up as just prefix plus suffix, so the results cannot be told apart. Please let users include a running number in the name, placed before or after the middle part, with a separator, a starting value and a minimum number of digits. It should either restart for each data set or continue across all of them. Numbering must be off by default, so existing workflows keep their names, and the step's summary should mention it when it is on.

The name of each renamed document comes from a single expression, prefix + currentName + suffix. Prefix and suffix are fixed for the whole run, so the only thing that can distinguish two documents is currentName. The comment beside that expression already admits the weak case: with Nothing selected, the result is just prefix plus suffix. Whatever the step receives, every document then leaves with one identical name.

The same can happen less obviously when the middle part is taken from an earlier step. In that branch currentName is beforeOperationDocument.getName(), and if one earlier document stands behind several current ones, they all inherit its name. Even the plain current name does not help when the incoming documents already share one. So this is not only about the Nothing choice: the step has no ingredient that varies per document by itself.

A concrete run shows it. Take two data sets, the first holding seqA and seqB and the second holding seqC, with prefix "sample", Nothing in the middle and suffix ".fa". Today all three become "sample.fa". With numbering that restarts per data set, starting at 1 with one digit, the first set gives "sample1.fa" and "sample2.fa" and the second gives "sample1.fa". With numbering that continues, the third document becomes "sample3.fa" and all three are distinct.

Both modes are worth having. Restarting suits a workflow where each data set is a group of its own and the position inside the group is what matters. Continuing suits the case where everything ends up together afterwards. Neither can safely be guessed from the data, so I make it an explicit choice next to "No number", which is the default.

I considered numbering only the documents whose names collide, without asking the user. I reject it because it would change the names that existing workflows produce, and because the result for one document would depend on which others happened to be in the run. A later step or a person searching by name could not predict it. An explicit setting is duller but predictable. The hint label points to 'Batch Rename' for more advanced options, and I keep it: a running number is basic enough to belong here, while pattern-based renaming still belongs there.

The number sits beside the middle part, inside the prefix and suffix. That keeps a suffix such as ".fa" at the very end, where an extension has to be. The user can put the number after the middle part, the default, or before it, which is handy when a list should sort by number. The call goes just before setName, once currentName has been settled by whichever branch applies, so Nothing, the current name and an earlier step's name are all treated alike.

A separator is needed because names often end in digits. For "seq1" numbered 2, plain joining gives "seq12", which reads as a different sequence. With the default "_" it gives "seq1_2". When the middle part is empty there is nothing to separate, so the separator is left out and prefix "sample" yields "sample1" and not "sample_1". Someone who wants the underscore there can put it in the prefix. An empty separator is also allowed and simply joins the two.

Minimum digits exists for sorting: as text, "10" comes before "2". With a minimum of 3 and a start of 1, seqA becomes "seqA_001". It is a minimum and not a width, so number 1000 with three digits stays "1000" and is never cut. I pad by inserting zeros by hand and not through String.format, because the default locale can affect how that writes digits, and document names should not depend on the machine.

For counting, the index i already gives the position inside the current data set, so the restarting mode needs nothing else. For the continuing mode I keep earlierDocuments, which grows by annotatedDocs.size() after each set, and use earlierDocuments + i. An empty data set adds zero and leaves no gap. Both the total and the choice of mode are local to run, so a second run starts again from the configured value. That seems right, because a number carried over between runs would make results impossible to reproduce.

The start value accepts 0 to 999999 and the digits 1 to 9, both through integer options, so I need no parsing or error message of my own. With that cap on the start, adding a document position cannot realistically overflow an int. When numbering is off, addNumber returns the middle part it was given before it looks at the start, the digits or the separator, so those fields have no effect and the name expression evaluates as it does now.

Saved workflows need care. The new settings are ordinary options with names of their own, and the existing ones keep theirs. Stored settings from before this change contain no numbering values, and valuesFromXML probably leaves an option at its default when its value is missing, which means "No number". That is the one assumption about the library I want to confirm by loading settings saved without these values. The names of the numbering choices probably end up in the stored settings too, so I note beside them that they should not be renamed later. The new controls get a second aligned row, since the first already holds the prefix, middle and suffix.

The summary has to follow, or two steps that produce different names would look the same in the workflow. It currently starts from middle, which is the label, or an empty string for Nothing. I pass that through addNumberToSummary, which adds text such as "Number from 1", plus "in each data set" when it restarts, on the side of the label where the number will appear. With Current Name and continuing numbers from 1, the starting text becomes "Current Name + Number from 1" where it is "Current Name" today. Using the same formatting for the start value means the padding is visible, as in "Number from 001". With numbering off, the method returns the label as it is. I leave the separator out, because quoting it would clutter the line for little benefit.

Nothing changes for code that creates the step. The workflow icon lists construct it with no arguments, and that constructor is not involved here. The history lookup also keeps its meaning, because getOperationsAgo reads only the middle option and the number is applied after the earlier name has been found.

Tests should pin the default first: with fresh settings, prefix "new_", name "seq1" and suffix ".fa" still give "new_seq1.fa", and the summary has no number text. Then the two-set example in both modes, an empty set between two others in the continuing mode, the number before and after the name, and the missing separator with Nothing selected. Padding deserves a case at its boundary, from 9 to 10 with two digits, giving "09" and "10", and one that outgrows its minimum. A last test should send the settings through XML and back and expect the same names.

@@ -1,6 +1,7 @@
 /*
- * Renames copies of incoming documents, building each name from a prefix, a middle part and a
- * suffix chosen in RenameOptions. The settings live only as XML in optionsXml: setOptions stores
+ * Renames copies of incoming documents, building each name from a prefix, a middle part, an
+ * optional running number beside the middle part, and a suffix, all chosen in RenameOptions.
+ * The settings live only as XML in optionsXml: setOptions stores
  * it, getOptions builds a fresh RenameOptions from it on every call, and toXML, fromXML and copy
  * pass cloned copies of it around. When the middle part names an earlier step, run looks up the
  * matching document in input.b. That is why needsHistory returns true and getInputIndex shifts
@@ -72,6 +73,10 @@
         // -1 for the current-name and nothing choices; otherwise the step count from 2 to 29,
         // taken from the name of the combo value.
         int num = options.getOperationsAgo();
+        boolean continueNumbers = options.isNumberedAcrossSets();
+        // How many documents the data sets before the current one held; only used when the
+        // numbers continue across data sets.
+        int earlierDocuments = 0;
 
         for (int j = 0; j < documentSets.size(); j++) {
             if(input.a_3.setProgress(j, documentSets.size())) {
@@ -121,12 +126,18 @@
                     currentName = beforeOperationDocument.getName();
                 }
 
+                // The number goes beside the middle part, so prefix and suffix stay outermost.
+                int position = continueNumbers ? earlierDocuments + i : i;
+                currentName = options.addNumber(currentName, position);
+
                 // For example, prefix "new_", current name "seq1" and suffix ".fa" give
-                // "new_seq1.fa"; with Nothing selected, the result is just prefix plus suffix.
+                // "new_seq1.fa"; with Nothing selected and no number, the result is just prefix
+                // plus suffix.
                 doc.setName(prefix + currentName + suffix);
                 docs.add(doc);
 
             }
+            earlierDocuments += annotatedDocs.size();
             result.add(new f(docs));
         }
         return result;
@@ -153,6 +164,19 @@
         public static final String NOTHING_NAME = "nothing";
         public static final String CURRENT_NAME = "currentName";
 
+        /**
+         * Names of the numbering and position choices. They are part of the saved settings, so
+         * renaming them would break stored workflows.
+         */
+        public static final String NUMBER_NONE = "none";
+        public static final String NUMBER_PER_SET = "perDataSet";
+        public static final String NUMBER_ACROSS_SETS = "acrossDataSets";
+        public static final String NUMBER_AFTER = "after";
+        public static final String NUMBER_BEFORE = "before";
+
+        private static final int MAX_NUMBER_START = 999999;
+        private static final int MAX_NUMBER_DIGITS = 9;
+
         private final StringOption prefixOption;
         private final ComboBoxOption<OptionValue> middleOption;
         private final StringOption suffixOption;
@@ -162,10 +186,21 @@
          */
         private final OptionValue nothingValue = new OptionValue(NOTHING_NAME, NOTHING_LABEL, "");
         private final OptionValue currentNameValue = new OptionValue(CURRENT_NAME, "Current Name", "");
+        private final OptionValue noNumberValue = new OptionValue(NUMBER_NONE, "No number");
+        private final OptionValue numberPerSetValue = new OptionValue(NUMBER_PER_SET, "Restart for each data set");
+        private final OptionValue numberAcrossSetsValue = new OptionValue(NUMBER_ACROSS_SETS, "Continue across data sets");
+        private final OptionValue numberAfterValue = new OptionValue(NUMBER_AFTER, "After the name");
+        private final OptionValue numberBeforeValue = new OptionValue(NUMBER_BEFORE, "Before the name");
+
+        private final ComboBoxOption<OptionValue> numberingOption;
+        private final ComboBoxOption<OptionValue> numberPositionOption;
+        private final StringOption numberSeparatorOption;
+        private final IntegerOption numberStartOption;
+        private final IntegerOption numberDigitsOption;
 
         {
             // The initializer block lays out prefix, "+", middle choice, "+" and suffix on one
-            // row, then a hint label below.
+            // row, the numbering settings on a second row, then a hint label below.
             beginAlignHorizontally(null, false);
             prefixOption = addStringOption("prefix", "Prefix:", "");
             List<OptionValue> options = new ArrayList<OptionValue>();
@@ -181,11 +216,88 @@
             addLabel("+");
             suffixOption = addStringOption("suffix", "Suffix:", "");
             endAlignHorizontally();
+
+            // The other settings in this row have no effect while "No number" is selected.
+            beginAlignHorizontally(null, false);
+            List<OptionValue> numberingChoices = new ArrayList<OptionValue>();
+            numberingChoices.add(noNumberValue);
+            numberingChoices.add(numberPerSetValue);
+            numberingChoices.add(numberAcrossSetsValue);
+            numberingOption = addComboBoxOption("numbering", "Number:", numberingChoices, noNumberValue);
+            List<OptionValue> positionChoices = new ArrayList<OptionValue>();
+            positionChoices.add(numberAfterValue);
+            positionChoices.add(numberBeforeValue);
+            numberPositionOption = addComboBoxOption("numberPosition", "", positionChoices, numberAfterValue);
+            numberSeparatorOption = addStringOption("numberSeparator", "Separator:", "_");
+            numberStartOption = addIntegerOption("numberStart", "Start at:", 1, 0, MAX_NUMBER_START);
+            numberDigitsOption = addIntegerOption("numberDigits", "Minimum digits:", 1, 1, MAX_NUMBER_DIGITS);
+            endAlignHorizontally();
             addLabel("For more advanced renaming options, use the 'Batch Rename' operation");
         }
 
         private RenameOptions(){
 
+        }
+
+        private boolean isNumbered() {
+            return !numberingOption.getValue().getName().equals(NUMBER_NONE);
+        }
+
+        public boolean isNumberedAcrossSets() {
+            return numberingOption.getValue().getName().equals(NUMBER_ACROSS_SETS);
+        }
+
+        private boolean isNumberFirst() {
+            return numberPositionOption.getValue().getName().equals(NUMBER_BEFORE);
+        }
+
+        /**
+         * Returns the number for a zero-based position, filled with leading zeros up to the
+         * minimum digits. Longer numbers are never cut.
+         */
+        private String formatNumber(int position) {
+            int minimumDigits = numberDigitsOption.getValue();
+            StringBuilder number = new StringBuilder();
+            number.append(numberStartOption.getValue() + position);
+            while (number.length() < minimumDigits) {
+                number.insert(0, '0');
+            }
+            return number.toString();
+        }
+
+        /**
+         * Joins the number for a zero-based position to the middle part of a name. Without
+         * numbering the middle part comes back as it is; an empty middle part gives the number
+         * alone, with no separator.
+         */
+        public String addNumber(String middlePart, int position) {
+            if (!isNumbered()) {
+                return middlePart;
+            }
+            String number = formatNumber(position);
+            if (middlePart.isEmpty()) {
+                return number;
+            }
+            String separator = numberSeparatorOption.getValue();
+            return isNumberFirst() ? number + separator + middlePart : middlePart + separator + number;
+        }
+
+        /**
+         * Adds a description of the numbering to the label of the middle part, on the side where
+         * the number will appear; for example "Current Name + Number from 1".
+         */
+        public String addNumberToSummary(String middleLabel) {
+            if (!isNumbered()) {
+                return middleLabel;
+            }
+            String number = "Number from " + formatNumber(0);
+            if (!isNumberedAcrossSets()) {
+                number += " in each data set";
+            }
+            if (middleLabel.isEmpty()) {
+                return number;
+            }
+            return isNumberFirst() ? number + " + " + middleLabel : middleLabel + " + " + number;
         }
 
         public int getOperationsAgo() {
@@ -235,7 +347,8 @@
             middle = "";
         }
 
-        String summary = middle;
+        // Without numbering this is just the middle label.
+        String summary = renameOptions.addNumberToSummary(middle);
         if (!prefix.isEmpty()) {
             if (summary.isEmpty()) {
                 summary = prefix;
